The tests for the message centre, my comments and liked videos only ever tap the top row, so a list that opened the top row's video from every row would still pass. They also never check that my comments and liked videos leave out what other users did, and the message centre's paging check only looks for more rows than before, not where they land. I want these tests to cover lower rows opening their own videos, other users' comments and likes staying out of the personal lists, and a further page following the first. Every existing check should stay.

All three list tests end their row check the same way: assertOpensVideo waits for the view holder at position 0, clicks it, and compares the vod_id of the started intent with the expected number. The position is fixed inside the helper, so no test can tap anything else. That is the root of the first gap, and it is shared by the message centre, my comments and liked videos.

The gap matters because the most ordinary mistake in a list's click handling is to use the wrong row's item. Suppose a click handler always reads the first item. In the liked videos test, the data is 101 followed by 111, the tap goes to row 0, the intent carries 101, and the assertion passes. The test already knows that 111 sits at index 1, yet it never asks what tapping that row does.

With the position as an argument, the same faulty handler is caught. Tapping row 1 of the liked videos yields 101 where 111 is expected, and assertEquals fails. A correct handler gives 111 for row 1 and 101 for row 0. I keep the tap on the top row in every test that has it, so nothing that is checked today is lost.

I prefer changing the existing helper over writing a second one for lower rows. The component check and the vod_id check are the same for any row, and two helpers would have to be kept in step. The helper is private to this class, so its three calls are the only ones to adapt, and each now states the row it taps.

Lower rows bring one practical matter: a RecyclerView only has holders for rows it has laid out. Waiting for position 1 could run out on a small test screen if the rows are tall. So finding a row becomes its own step, which scrolls to the position, waits for the holder and answers its view. Scrolling to position 0 when the list is already at the top does nothing of note, so the checks on the first row keep their meaning. The two tests that repeat the wait and lookup by hand can use the same step.

The message centre needs a dedicated test for this. In the paging test the like on 101 comes first and the ten comments on 104 are two days old, so what sits at row 1 depends on whether the server's starting data holds anything newer than that. I would rather not rest a check on it. A separate test stores one comment on 104 stamped with the current time and then has another user like 101. The like happens after the comment, so it should lead, with the comment directly below.

The expected outcome there is that row 1 opens 104 and row 0 opens 101. I tap the lower row first, so a handler that remembers or defaults to the first row shows itself on the first tap. The test also checks the like's sentence at the top, which pins the order before any tap. I do not assert the wording of the comment's notice, because the present checks only establish the sentence for a like, and guessing another would make the test brittle for no gain.

The paging check is weak in a different way. It waits until the adapter holds more than ten items and stops. If a loaded page were put in front of the first one, a single extra notice would give eleven items with the newest-first order broken, and the condition would still be true. Keeping a copy of the first ten items and comparing it with the first ten after loading closes that: with the extra notice at the front, the comparison differs at index 0, while appending leaves all ten in place.

The copy has to be a real copy. The adapter's getData probably answers its live list, so holding on to that reference would compare the list with itself. I leave the condition at more than ten and do not turn it into exactly eleven. The comment beside it counts ten comments and a like, but whether the starting data holds older notices for this author still has to be checked, and the position of the new page is what I am after.

My comments has a second gap besides the lower rows. Its test writes one comment and looks at the top row, so it says nothing about whose comments the list holds below that. A list that showed everybody's comments, newest first, would pass, since the user's fresh comment would lead there too. Liked videos is stricter, since it checks that the size is exactly two, but no other user likes anything during that test, so it relies on the starting data to expose a leak.

For the comments I store three: one by user 1002 on 104, one by user 1003 on 104 a millisecond later, and one by 1002 on 101 a millisecond after that. The correct list shows the comment on 101 and then the one on 104. A list that fails to filter by user has the other user's text at row 1, and the content check fails. The ids rise along with the times, so the expected order does not depend on which of the two the server sorts by.

For the likes, another user likes 104 before user 1004 opens the list. The present test ends with exactly 101 and 111 after 1004 likes 101, so without that new like only 111 should be there. The new check therefore expects a size of one, the id 111, and a tap that opens 111. If another user's like leaked in, the list would hold two items and the size check would stop it at once.

These scenarios need stored comments and likes in several places, and the paging test already spells out both by hand. I move the building of a comment record and the like request into small private helpers that keep the same fields and the same request. The loop in the paging test passes the same values as before: ids from 100, video 104, user 1003, and a time two days back plus the index. The helper for comments declares that it may throw, as the test that touches the store table today does, so I do not depend on whether that call is checked.

The description at the top of the class says the tests tap the first row, which stops being true, so it has to speak of rows in general. The application itself needs no change for any of this. If one of the new checks fails, that points to a real question about the screen or the test server, most likely the ordering or the filtering by user, and it should be looked into there before the expectation is touched.

@@ -2,7 +2,7 @@
  * Exercises the three lists opened from the mine tab: the message centre, the user's own comments,
  * and liked videos. Each test first creates its data through the app or the test server, then
  * opens the list with openFromMine and checks its rows through the BaseQuickAdapter's data and
- * views. It then taps the first row with assertOpensVideo, which reads the activity the list's
+ * views. It then taps rows with assertOpensVideo, which reads the activity the list's
  * screen started. EventBus is reset before each test so that one test's events don't reach the
  * next.
  */
@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.Store;
 
@@ -62,9 +64,33 @@
         return list;
     }
 
-    private static void assertOpensVideo(RecyclerView list, long vodId) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Stores a comment as if the user had left it on the video at the given time. */
+    private void seedComment(int id, int vodId, int uid, String content, long createTime) throws Exception {
+        JsonObject c = new JsonObject();
+        c.addProperty("comment_id", id);
+        c.addProperty("vod_id", vodId);
+        c.addProperty("uid", uid);
+        c.addProperty("content", content);
+        c.addProperty("create_time", createTime);
+        c.addProperty("reply_id", 0);
+        c.add("star_uids", new JsonArray());
+        server.store.table("comments").add(c);
+    }
+
+    /** Has the user like the video by asking the test server directly. */
+    private void likeOnServer(int uid, int vodId) throws Exception {
+        new URL("http://localhost:" + port() + "/vod?action=starVod&uid=" + uid + "&vod_id=" + vodId + "&option=1").openStream().close();
+    }
+
+    /** Scrolls to the row at the position and answers its view, once laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertOpensVideo(RecyclerView list, int position, long vodId) {
+        rowAt(list, position).performClick();
         // The list's context must be the activity hosting it, because the started intent is read
         // from that activity's shadow.
         Intent video = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
@@ -77,18 +103,10 @@
         // Ten comments by user 1003 on video 104 are seeded, each two days old (172,800,000 ms),
         // to fill the author's first page of notices.
         for (int i = 0; i < 10; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("comment_id", 100 + i);
-            c.addProperty("vod_id", 104);
-            c.addProperty("uid", 1003);
-            c.addProperty("content", "加油" + i);
-            c.addProperty("create_time", System.currentTimeMillis() - 172_800_000L + i);
-            c.addProperty("reply_id", 0);
-            c.add("star_uids", new JsonArray());
-            server.store.table("comments").add(c);
+            seedComment(100 + i, 104, 1003, "加油" + i, System.currentTimeMillis() - 172_800_000L + i);
         }
         // another user likes the author's video, as the feed's like button does
-        new URL("http://localhost:" + port() + "/vod?action=starVod&uid=1004&vod_id=101&option=1").openStream().close();
+        likeOnServer(1004, 101);
 
         MainActivity main = launchMain(1001);
         RecyclerView list = openFromMine(main, R.id.img_xiaoxi, MessageCenterActivity.class, R.id.recyclerview);
@@ -96,13 +114,26 @@
         // Ten comments plus one like make 11 notices. The first page holds 10 of them, and the
         // newest, the like, comes first.
         assertEquals(10, news.getData().size());
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("王助教，点赞了您的视频", text(first, R.id.tv_notificationContent));
-        assertOpensVideo(list, 101);
+        List<?> firstPage = new ArrayList<>(news.getData());
+        assertEquals("王助教，点赞了您的视频", text(rowAt(list, 0), R.id.tv_notificationContent));
+        assertOpensVideo(list, 0, 101);
         list.scrollToPosition(10);
         // Scrolling to row 10 asks for the next page, which brings in the remaining notice.
         waitFor(() -> news.getData().size() > 10);
+        // The next page follows the first one, whose notices keep their places.
+        assertEquals(firstPage, news.getData().subList(0, 10));
+    }
+
+    @Test
+    public void messageCentreRowsOpenTheirOwnVideos() throws Exception {
+        // The comment on 104 is stored before the like on 101 is made, so the like leads.
+        seedComment(100, 104, 1003, "读得真好", System.currentTimeMillis());
+        likeOnServer(1004, 101);
+
+        RecyclerView list = openFromMine(launchMain(1001), R.id.img_xiaoxi, MessageCenterActivity.class, R.id.recyclerview);
+        assertEquals("王助教，点赞了您的视频", text(rowAt(list, 0), R.id.tv_notificationContent));
+        assertOpensVideo(list, 1, 104);
+        assertOpensVideo(list, 0, 101);
     }
 
     @Test
@@ -117,14 +148,28 @@
         main.findViewById(R.id.mMainCommentClose).performClick();
 
         RecyclerView list = openFromMine(main, R.id.img_pinglun, CommentActivity.class, R.id.xrecv);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(list, 0);
         assertEquals("今天也读完了", text(first, R.id.tv_content));
         // The row shows the comment's text, the title of the video it was made on and the
         // commenter's name.
         assertEquals("晨读：春晓", text(first, R.id.tv_subject));
         assertEquals("小周", text(first, R.id.tv_name));
-        assertOpensVideo(list, 101);
+        assertOpensVideo(list, 0, 101);
+    }
+
+    @Test
+    public void myCommentsOpenTheirOwnVideosAndLeaveOutOtherUsers() throws Exception {
+        // Another user's comment falls between the user's own two, so it would show at row 1.
+        long now = System.currentTimeMillis();
+        seedComment(100, 104, 1002, "先读这一篇", now);
+        seedComment(101, 104, 1003, "别人的评论", now + 1);
+        seedComment(102, 101, 1002, "再读这一篇", now + 2);
+
+        RecyclerView list = openFromMine(launchMain(1002), R.id.img_pinglun, CommentActivity.class, R.id.xrecv);
+        assertEquals("再读这一篇", text(rowAt(list, 0), R.id.tv_content));
+        assertEquals("先读这一篇", text(rowAt(list, 1), R.id.tv_content));
+        assertOpensVideo(list, 1, 104);
+        assertOpensVideo(list, 0, 101);
     }
 
     @Test
@@ -142,6 +187,19 @@
         assertEquals(2, liked.getData().size());
         assertEquals(101, (int) ((MyLikeVideoBean.DataDTO.ListDTO) liked.getData().get(0)).id);
         assertEquals(111, (int) ((MyLikeVideoBean.DataDTO.ListDTO) liked.getData().get(1)).id);
-        assertOpensVideo(list, 101);
+        assertOpensVideo(list, 1, 111);
+        assertOpensVideo(list, 0, 101);
+    }
+
+    @Test
+    public void likedVideosLeaveOutOtherUsersLikes() throws Exception {
+        // User 1004 starts with a like on 111 alone. The one on 104 is another user's.
+        likeOnServer(1003, 104);
+
+        RecyclerView list = openFromMine(launchMain(1004), R.id.img_dianzan, MyVideoActivity.class, R.id.recyclerview);
+        BaseQuickAdapter<?, ?> liked = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(1, liked.getData().size());
+        assertEquals(111, (int) ((MyLikeVideoBean.DataDTO.ListDTO) liked.getData().get(0)).id);
+        assertOpensVideo(list, 0, 111);
     }
 }
